The place search screen focuses its query input as soon as it opens, so the on-screen keyboard comes up and can cover much of the results. Nothing in the screen gives that focus up once the user starts browsing. When the user begins scrolling the place list, the input should lose focus so the keyboard goes away. Opening the screen should still focus the input.

The screen calls `focusRequester.requestFocus()` in a `LaunchedEffect` keyed on `focusRequester`, so the input takes focus once the content has composed. That suits typing, but nothing follows it up: no effect here ever clears the focus. On a touch device a focused text field normally keeps the keyboard open, so a user who moves from typing to reading results has to dismiss it by hand. The place list itself probably does not handle this either, though that is worth checking in its own code.

The signal I need is already in the screen's `listState`, because `LazyListState` exposes `isScrollInProgress`. I can collect it through `snapshotFlow` inside a `LaunchedEffect`, which observes the value without reading it during composition. Using `isScrollInProgress` directly as an effect key would work too, but it would cause a recomposition every time a scroll starts or stops. Putting the effect in a small private composable keeps the screen function readable and leaves its parameters alone, so callers need no change.

For the action itself I prefer `clearFocus()` on `LocalFocusManager` to only hiding the software keyboard. Hiding the keyboard would leave the cursor in a field the user has stopped using. Clearing focus removes the cursor and lets the keyboard close with it, and a tap on the input brings both back. It does not fight the opening behaviour either, because that effect is keyed on `focusRequester` and does not restart when focus is lost.

Take a user who has typed a query and then drags the list. `isScrollInProgress` goes from false to true. Today nothing in these effects reacts, and the input stays focused. With the new effect, the collector receives true and calls `clearFocus()` once. When the list settles, it receives false and does nothing. Now suppose the user taps the input while a fling is still running. The value is still true, so `snapshotFlow` has nothing new to emit and the field keeps the focus it has just gained. The first value collected when the screen opens is false, so the initial focus request is not undone. `isScrollInProgress` also becomes true for scrolls started from code, so any programmatic scroll added later would clear focus as well. I accept that for now, but the comment should say that the effect reacts to any scroll.

The header comment counts two launched effects and describes each, so it has to mention the third one, which keeps running rather than finishing after its first pass. A Compose UI test should pin down three things: the input is focused after opening, it is no longer focused after a swipe on the list, and it can be focused again with a tap. The swipe case relies on the list being driven by this same `listState`, which the test would confirm too.

@@ -3,7 +3,9 @@
  * a taggable place list, all over a rose gradient. SearchPlaceScreen collects the view model's
  * uiState in a lifecycle-aware way. It passes that state and callbacks built from the view model
  * to SearchPlaceContent, which only draws what the state holds. Two launched effects run after the
- * first composition: one forwards an optional initial query, and the other focuses the input.
+ * first composition: one forwards an optional initial query, and the other focuses the input. A
+ * third keeps running while the screen is shown and clears the input's focus whenever the place
+ * list starts to scroll, so the keyboard does not stay over the results.
  */
 package io.search.internal.ui.place
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,4 +133,24 @@
     LaunchedEffect(key1 = focusRequester, block = {
         focusRequester.requestFocus()
     })
+
+    ClearFocusOnScrollEffect(listState = listState)
 }
+
+// Clears the current focus each time the list starts to scroll, whether the scroll comes from a
+// gesture or from code. The user can tap the input to focus it again.
+@Composable
+private fun ClearFocusOnScrollEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    // snapshotFlow reads the scroll state outside composition, so scrolling does not recompose
+    // the screen. It emits only when the value changes, so focusing the input during a fling is
+    // not undone.
+    LaunchedEffect(key1 = listState, key2 = focusManager, block = {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                focusManager.clearFocus()
+            }
+        }
+    })
+}
